The owner-side tests and the renter-side tests each spell out the same steps to reach the screens they check. Signing in, starting the app, following to the main screen and tapping the Bookings tab is written out once for the renter and again for the owner. Two owner tests also repeat the same four lines to wait for the single booking row, tap it and wait for the owner's summary. Any change to how a test gets to the tab or to that summary has to be made in several places. Each journey should be written once, with the tests behaving exactly as they do now.

Two helpers open the Bookings tab today. openBookings signs in as the renter, and ownersBookings signs in as the owner. Each calls signedInAs, then startApp, then followToMain, which replaces the main field, and then taps tab_bookings. The only differences are the email and role passed to signedInAs, and that ownersBookings goes on to wait for the OwnerBookingsListFragment and return its view.

The owner tests repeat a second sequence. theOwnerConfirmsTheSurveyOfARentalInProgressAndChecksItOut and theSignaturePadHandsBackOnlyWhatIsDrawnAndKept both do the same four things. They take the recyclerView from ownersBookings(), wait for "the booking" until it has exactly one child, tap child 0, and wait for OwnerBookingSummaryFragment. Neither test checks anything between those steps, so the sequence is pure navigation.

I plan two small private helpers. The first takes an email and a role and performs the sign-in and the tab tap, including the assignment to main. openBookings keeps its name and its comment about not waiting, and delegates to this helper with RENTER and "renter". ownersBookings delegates with the owner's email and "owner", then waits for the owner list fragment as it does now. Its return type stays View, because theOwnersReviewOfTheRenterNeedsFeedback still needs the list view for the car spinner and the items.

The second helper opens the owner's summary of the only booking. It goes through ownersBookings, waits for one row, taps it and returns the OwnerBookingSummaryFragment. Both owner tests that start from the summary call it in place of their four lines. The local variables they use afterwards, summary, checkOut and signature, keep their names. Only the summary is ever used after the tap, so nothing else escapes the helper.

I considered giving ownersBookings a flag or an overload that also opens the summary. I dropped that because it would give a View-returning helper two kinds of result. Instead I chain the helpers: the summary helper calls ownersBookings, and ownersBookings calls the sign-in helper. Each step is still reachable by itself.

I also thought about folding the fragment searches in openSurvey and list into one finder. Those loops use different predicates and different return types, and merging them is a separate change. I leave them alone.

Take the signature-pad test with a booking confirmed from tomorrow for 3 nights. Today it signs in as the owner, opens the tab, waits for one row in recyclerView, taps it and gets the summary. With the helpers it signs in through the shared step and gets the summary from one call. The waits are the same "the booking" wait for one child and the same waitForFragment, so the test sees an identical screen. For the in-progress test, check-out still starts disabled, because nothing before the summary's return has changed.

The edge cases all concern main. The shared sign-in step must still assign main before tapping, since waitForFragment(main, ...) and later lookups read that field. The field's comment, that main is replaced on each sign-in by openBookings or ownersBookings, stays true because both still lead to that assignment. No assertion is dropped or loosened, and the one-row wait stays exact. The new helper therefore still fails if the owner's list shows a stray extra booking. I need no new imports, since OwnerBookingSummaryFragment, RecyclerView and View are already imported.

@@ -308,10 +308,7 @@
         // The booking began two days ago and is still in progress, so the owner can survey it but
         // cannot check it out yet.
         JsonObject booking = booking(101, "in_progress", -2, 3);
-        RecyclerView items = ownersBookings().findViewById(R.id.recyclerView);
-        waitFor("the booking", () -> items.getChildCount() == 1);
-        tap(items.getChildAt(0));
-        OwnerBookingSummaryFragment summary = waitForFragment(main, OwnerBookingSummaryFragment.class);
+        OwnerBookingSummaryFragment summary = ownersSummary();
         Button checkOut = summary.getView().findViewById(R.id.btnCheckOut);
         // Check-out stays off until the owner confirms the survey.
         assertFalse(checkOut.isEnabled());
@@ -375,10 +372,7 @@
         renter();
         // Confirmed and starting tomorrow, so the owner's summary offers the renter's signature.
         booking(101, "confirmed", 1, 3);
-        RecyclerView items = ownersBookings().findViewById(R.id.recyclerView);
-        waitFor("the booking", () -> items.getChildCount() == 1);
-        tap(items.getChildAt(0));
-        OwnerBookingSummaryFragment summary = waitForFragment(main, OwnerBookingSummaryFragment.class);
+        OwnerBookingSummaryFragment summary = ownersSummary();
         android.widget.ImageView signature = summary.getView().findViewById(R.id.ivRenterSignatureImage);
         // Kept to check that cancelling leaves the very same drawable in place.
         Object unsigned = signature.getDrawable();
@@ -561,17 +555,27 @@
 
     /** The list of the Bookings tab of Olivia, the owner. */
     private View ownersBookings() {
-        // Each sign-in replaces main with a new activity.
-        signedInAs("olivia.hart@rental.example", "owner");
-        startApp();
-        main = followToMain();
-        tap(main.findViewById(R.id.tab_bookings));
+        bookingsTabAs("olivia.hart@rental.example", "owner");
         return waitForFragment(main, OwnerBookingsListFragment.class).getView();
+    }
+
+    /** The owner's summary of the only booking in Olivia's Bookings tab. */
+    private OwnerBookingSummaryFragment ownersSummary() {
+        RecyclerView items = ownersBookings().findViewById(R.id.recyclerView);
+        waitFor("the booking", () -> items.getChildCount() == 1);
+        tap(items.getChildAt(0));
+        return waitForFragment(main, OwnerBookingSummaryFragment.class);
     }
 
     private void openBookings() {
         // Opens the tab but does not wait; list and summary wait for the pages.
-        signedInAs(RENTER, "renter");
+        bookingsTabAs(RENTER, "renter");
+    }
+
+    /** Signs in with the role, starts the app and taps the Bookings tab. */
+    private void bookingsTabAs(String email, String role) {
+        // Each sign-in replaces main with a new activity.
+        signedInAs(email, role);
         startApp();
         main = followToMain();
         tap(main.findViewById(R.id.tab_bookings));
